The address list does not keep a single default address reliably. Deleting the address that is currently the default leaves the user with no default at all, even when other addresses remain. Tapping the tick of the row that is already default clears it on screen and sends a pointless request. Replies are also applied to whatever entry sits at the remembered row number, which may no longer be the same address. After a deletion, one default should remain whenever addresses are left. The current default's tick should stay as it is, and replies should always act on the address they were sent for.

The adapter binds each row with the name, phone, address and a default checkbox. It wires three listeners that all capture the final `position` of the bind. The checkbox listener builds a type "5" request with the row's address id and the stored user id, then calls `managerAddress(params, 1, position)`. The confirm button of the delete dialog builds a type "4" request and calls `managerAddress(params, 2, position)`. On a "200" reply, `managerAddress` either clears every flag and sets `list.get(position)`, or calls `list.remove(position)`. Then it refreshes.

The first gap is in the delete branch. It removes the entry and never looks at whether that entry was the default. Take a list of A (default), B and C, and delete A. Today the list becomes B and C, both with `isdefault()` false. The screen shows no ticked row, and the user has to notice this and pick a new default by hand. The class exists to manage saved addresses and their single default, so it should not end up in a state it never produces any other way.

The second gap is in the checkbox listener. A tap on a checkbox toggles it visually before any code runs. On the row that is already default, that means the tick disappears. The listener then sends type "5" for an address that is already default. When the reply comes back, the loop re-sets the same flag and the rebind restores the tick. The result is a loading view, a network round trip and a "设为默认成功" toast for nothing. If the request fails, the user sees "修改失败" for an action that needed no request at all.

The third gap is that the reply handler trusts the index captured at bind time. The list is the caller's own object; the activity passes it straight into the constructor. Between the tap and the reply, the activity could probably reload or reorder that list, for example when it comes back from the edit screen. In that case, `list.remove(position)` would delete a different address from the model, or throw once the list is shorter. `list.get(position).setIsdefault(true)` would likewise tick the wrong row. This matters even more once I chain a follow-up request after a delete, because every entry after the removed one shifts down by one index.

So I resolve the entry by id at reply time. `managerAddress` takes the address id instead of a position. A small private lookup, `indexOfAddress`, walks the list and returns the current index of the entry whose `getAddressId()` equals that id, or -1. The ids are already sent as strings through `addBodyParameter`, so comparing with `equals` fits. When the entry is gone, the branch skips the model change but still refreshes and shows its toast, because the server did perform the action. `managerAddress` is private, so changing its third parameter affects nobody outside the class. The constructor and the list-facing methods stay as they are, and the activity's `new UserAddressAdapter(AddressManagerActivity.this, list)` still compiles.

For the follow-up after a delete, I first record whether the removed entry was default, then remove it. If other addresses remain, I pick the first remaining one. I considered letting the server choose a new default, but nothing in the reply is read apart from "code". I also considered asking the activity to reload the list, but the adapter has no such hook. The existing type "5" request already does exactly what is needed, with the same parameters the checkbox sends. Reusing it changes no protocol.

To avoid writing that request twice, I move the parameter building out of the checkbox listener into a helper, `setDefaultAddress(UserAddress, int caseNum)`. It creates `sharedUtils` the same way, adds "type" "5", "id" and "userId" in the same order, and calls `managerAddress`. The checkbox passes caseNum 1. The automatic choice after a delete passes a new caseNum 3, which shares the flag-setting code with 1 but shows its own toast, "已自动设置新的默认地址". That way the user learns why a different row is now ticked. A failed automatic request falls into the existing paths: no toast on a non-200 code, and "修改失败" on a JSON or network failure.

Ordering around the loading view needs care. Every branch of the callbacks ends with `context.dismissLoadingView()`, and `managerAddress` starts with `showLoadingView()`. If I started the follow-up inside `case 2`, the new loading view would be shown and then immediately dismissed by the line after the switch. So the switch only stores the chosen entry in a local `nextDefault`. The follow-up starts after `context.dismissLoadingView()` has run. The loading view then goes away briefly and comes back for the second request, which is harmless and keeps the existing rule that each request shows and dismisses it once.

For the checkbox, the listener now checks `list.get(position).isdefault()` first. If the row is already default, it casts `v` to `CheckBox`, puts the tick back with `setChecked(true)` and returns without sending anything. I considered making the default row's checkbox unclickable in `getView`. That would need an extra `setClickable` call in both branches to undo it on recycled rows, and it changes how the view behaves rather than what the tap means. Restoring the tick is local to the listener and cannot leak into other rows. I also update the comment above the listener and the header comment of the class, which says that checking the box always sends a request.

Edge cases follow from this. Deleting the only address leaves an empty list, so `nextDefault` stays null and nothing is sent. Deleting a non-default address leaves the flags alone. If the deleted id is no longer in the list when the reply arrives, `index` is -1: nothing is removed, no promotion happens, and "删除成功" still appears. If the list is null, `getCount` already treats it as empty and nothing can be tapped, but the lookup returns -1 for a null list anyway. If the automatically chosen address disappears before its own reply, case 3 only refreshes and shows its toast.

Here is a worked example under the new lines. Start from A (default), B, C and confirm the delete of A. The type "4" reply is "200". `indexOfAddress` returns 0, `wasDefault` is true, A is removed, the list is B, C, and `nextDefault` is B. "删除成功" shows and the loading view closes. Then a type "5" request with B's id and the user id goes out. On "200", `indexOfAddress` finds B at 0, the flags become true, false, and "已自动设置新的默认地址" shows. Under the present lines, the same tap ends with B, C both unticked and a single request.

A second example covers an already-default tap. With B, C and B default, tapping B's checkbox today unticks it, shows the loading view and sends type "5" for B. Under the new lines, the tick returns at once and no request is made. Tapping C still sends type "5" with C's id. On "200" the flags become false, true, exactly as before, and "设为默认成功" appears.

A test should pin several things down. First, deleting the default entry among several triggers exactly one type "5" request, for the first remaining entry. Second, deleting a non-default entry or the last entry triggers none. Third, a tap on the default row's checkbox sends nothing and leaves it checked. Fourth, a reply for an id that has moved within the list, or left it, updates the right entry or only refreshes, never a neighbour. Finally, the type "4" request should still carry only "type" and "id", and the type "5" request the same three fields in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses, each row with a name, a phone, an address and a default
  * checkbox, plus edit and delete icons. Edit opens the address-create screen with the row's
- * address. Delete first asks for confirmation in a dialog. Checking the box sends a request at
- * once. Delete and set-default both go through managerAddress, which posts a type code to the
- * PersonalCenter endpoint and, when the server returns code "200", changes the shared list in
- * place and refreshes. The host must be an AddressManagerActivity because its loading-view methods
- * are called around each request.
+ * address. Delete first asks for confirmation in a dialog. Checking the box of a row that is not
+ * yet default sends a request at once; the box of the default row just stays ticked. Delete and
+ * set-default both go through managerAddress, which posts a type code to the PersonalCenter
+ * endpoint and, when the server returns code "200", looks the address up again by its id, changes
+ * the shared list in place and refreshes. When the default address is deleted and others remain,
+ * the first remaining one is set as the new default with a second request. The host must be an
+ * AddressManagerActivity because its loading-view methods are called around each request.
  */
 package zalvevel.adapter;
 
@@ -153,19 +155,36 @@
 
 			// Clicking toggles the checkbox on screen right away, but the model changes only on
 			// success; every other path calls notifyDataSetChanged, which rebinds the row from the
-			// unchanged model. Type "5" also sends the stored user id.
+			// unchanged model. A tap on the row that is already default only puts the tick back
+			// and sends nothing.
 			@Override
 			public void onClick(View v) {
-				// 1.确定数据
-				sharedUtils = new SharedUtils(context);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("type", "5");
-				params.addBodyParameter("id", list.get(position).getAddressId());
-				params.addBodyParameter("userId", sharedUtils.getUserId());
-				managerAddress(params, 1, position);
+				UserAddress address = list.get(position);
+				if (address.isdefault()) {
+					((CheckBox) v).setChecked(true);
+					return;
+				}
+				setDefaultAddress(address, 1);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 设置默认地址
+	 * 
+	 * Sends the set-default request (type "5") together with the stored user id. caseNum 1 is a
+	 * tap by the user; caseNum 3 is the automatic choice made after the default address was
+	 * deleted.
+	 */
+	private void setDefaultAddress(UserAddress address, int caseNum) {
+		// 1.确定数据
+		sharedUtils = new SharedUtils(context);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("type", "5");
+		params.addBodyParameter("id", address.getAddressId());
+		params.addBodyParameter("userId", sharedUtils.getUserId());
+		managerAddress(params, caseNum, address.getAddressId());
 	}
 
 	/**
@@ -206,9 +225,10 @@
 				// 删除Item条目
 				RequestParams params = new RequestParams();
 				// The delete request (type "4") sends only the address id, not the user id.
+				UserAddress address = list.get(position);
 				params.addBodyParameter("type", "4");
-				params.addBodyParameter("id", list.get(position).getAddressId());
-				managerAddress(params, 2, position);
+				params.addBodyParameter("id", address.getAddressId());
+				managerAddress(params, 2, address.getAddressId());
 				break;
 			}
 		}
@@ -218,10 +238,14 @@
 	 * 选择默认地址或者删除地址
 	 * 
 	 * @param params
-	 * @param position
+	 * @param caseNum
+	 *            1 设为默认, 2 删除, 3 删除默认地址后自动设为默认
+	 * @param addressId
+	 *            the id of the address the request is about; the reply is applied to the entry
+	 *            that has this id when it arrives
 	 */
 	private void managerAddress(RequestParams params, final int caseNum,
-			final int position) {
+			final String addressId) {
 		// The loading view is shown before the request, and every branch of both callbacks
 		// dismisses it.
 		context.showLoadingView();
@@ -238,29 +262,53 @@
 							// Only the string "200" in "code" counts as success; if "code" is
 							// missing, getString throws and control goes to the catch below.
 							if ("200".equals(object.getString("code"))) {
+								// The entry is looked up again by its id, because the list can
+								// change while the request is in flight; when it is gone, only
+								// the refresh and the toast happen.
+								int index = indexOfAddress(addressId);
+								UserAddress nextDefault = null;
 								switch (caseNum) {
 								case 1:
+								case 3:
 									// Clears every flag and then sets the chosen one, so exactly
 									// one address stays default; for example, with three addresses
-									// and row 2 chosen, the flags become false, false, true.
-									for (int i = 0; i < list.size(); i++) {
-										list.get(i).setIsdefault(false);
+									// and the third one chosen, the flags become false, false, true.
+									if (index >= 0) {
+										for (int i = 0; i < list.size(); i++) {
+											list.get(i).setIsdefault(false);
+										}
+										list.get(index).setIsdefault(true);
 									}
-									list.get(position).setIsdefault(true);
 									notifyDataSetChanged();
-									Toast.makeText(context, "设为默认成功", Toast.LENGTH_SHORT).show();
+									if (caseNum == 1) {
+										Toast.makeText(context, "设为默认成功", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, "已自动设置新的默认地址", Toast.LENGTH_SHORT).show();
+									}
 									break;
 
 								case 2:
-									// Removes by the index captured at bind time; later entries
-									// shift down by one, and the refresh rebinds their views with
-									// their new positions.
-									list.remove(position);
+									// Removes the entry wherever it now stands; later entries shift
+									// down by one, and the refresh rebinds their views with their
+									// new positions. If it was the default and others remain, the
+									// first remaining one becomes the new default.
+									if (index >= 0) {
+										boolean wasDefault = list.get(index).isdefault();
+										list.remove(index);
+										if (wasDefault && !list.isEmpty()) {
+											nextDefault = list.get(0);
+										}
+									}
 									notifyDataSetChanged();
 									Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 									break;
 								}
 								context.dismissLoadingView();
+								// 删除默认地址后自动设置新的默认地址; started only after the loading
+								// view of this request is dismissed, so it shows its own.
+								if (nextDefault != null) {
+									setDefaultAddress(nextDefault, 3);
+								}
 							} else {
 								// A non-200 code shows no toast; the rebind only brings the
 								// checkbox back in line with the model.
@@ -284,6 +332,22 @@
 				});
 	}
 
+	/**
+	 * Finds the current position of the address with the given id, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int indexOfAddress(String addressId) {
+		if (list == null || addressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (addressId.equals(list.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		private TextView show_add_per_name;
 		private TextView show_add_per_phone;
